In the checkout cart, the plus, minus, delete and loyalty-switch controls accept taps at any time. The screen cannot tell the list that a cart change is still in progress, so a quick second tap reports the same item again. The screen should be able to lock these controls and release them later. Locked buttons should look disabled where they already have a disabled look, and locking should not redraw prices, images or modifiers. The lock should survive a list update. Tapping a row should still open the item, and nothing should change for a screen that never locks.

The adapter decides whether a control can be used from the row's own data alone. The plus button is enabled when the item is not a bonus item, and the minus button is enabled when the quantity is not 1 or the item is deletable. The delete button has no enabled rule among these lines, and the loyalty switcher's listener always invokes its callback. None of these rules knows that the cart as a whole may be busy.

That matters because each callback only reports a CartItem, and the new state comes back through updateItems. CartFragmentMvp builds this adapter and later calls updateItems with the new items and currency. Between the tap and that call, the row still shows the old quantity and still accepts taps. A second tap on plus therefore reports the same item with the same quantity. Whether this ends in a wrong total depends on how the receiver handles overlapping requests, which still has to be checked, but the adapter gives the receiver no means to prevent it.

I want one property on the adapter, areControlsLocked, which is false by default. A property suits this better than a sixth constructor argument. It changes over the adapter's lifetime, as currency does, and the constructor call in CartFragmentMvp stays exactly as it is. It also suits this better than a parameter on updateItems, because the lock has to start when a request begins, and at that moment there are no new items to pass.

The simplest setter would call notifyDataSetChanged, as updateItems does. I do not want that here. A full bind loads the image again through Picasso and rebuilds the modifier sections, and a lock that goes on and off around every tap would repeat this twice for each change. The setter therefore calls notifyItemRangeChanged with a payload, and the three-argument onBindViewHolder recognises that payload and updates only the button states.

The payload check has to be strict. If the list is empty, or holds any object other than controlsPayload, the overload passes the call to super, which runs the normal two-argument bind. RecyclerView passes an empty payload list when a holder needs a full bind, so a recycled or new row never gets only its button states. Two lock changes before one layout pass are harmless too, because the partial bind reads the current value of areControlsLocked and not a value stored in the payload.

The enabled rules now need to run from two places, so they belong in one function, bindControlsState. It takes over the plus rule from the main bind and the minus button's enabled state and icon from defaultProceedProduct. The decrease rule itself moves into canDecrease, because defaultProceedProduct still needs it for the listener. Without that helper, the condition on quantity and isDeletable would stand twice and could drift apart.

The minus button needs care, because today isClickable and isEnabled always carry the same value. If the lock also cleared isClickable, a tap on a locked minus button would no longer be consumed by the button. It would probably fall through to the row container, whose listener opens the item. A view that is clickable but disabled consumes the touch and does nothing, so the lock changes only isEnabled and the icon, and isClickable keeps following canDecrease.

The loyalty switcher is handled differently. It is a custom view with its own setCheckedItemForPoints method, and I do not want to assume that disabling it stops the click from reaching the listener. The listener therefore checks areControlsLocked itself when it fires. This also means the partial bind has nothing to do for the switcher, and its appearance stays the same while it is locked.

The row listener stays out of the lock, because it reports a tap on the whole item and is not one of the controls that change the cart. The pack switch also stays out. This adapter reports nothing from it, so a lock would hold back no callback. Its present behaviour, including whatever enabled state the layout gives it, remains as it is.

Take a deletable item with quantity 1 that is not a bonus item. Under the present lines, plusBtn.isEnabled is true, and minusBtn is clickable, enabled and drawn with selector_minus_btn, whatever the screen is doing. Under the new lines with areControlsLocked false, all of these values are the same. With areControlsLocked true, plusBtn.isEnabled and minusBtn.isEnabled are false, the minus icon is ic_minus_btn_disabled, btnDelete.isEnabled is false, and minusBtn.isClickable is still true.

Now take a bonus item with quantity 1 that is not deletable. Plus is disabled because of the bonus flag, and minus is neither clickable nor enabled, both today and under the new lines. Releasing the lock must not enable these two buttons by accident. It does not, because bindControlsState combines the lock with the row's own rule each time and never restores a remembered state.

updateItems does not touch the lock. A screen may refresh the list while another request is still running, and an automatic release there would open the controls too early. The full bind calls bindControlsState as well, so rows drawn after an update or scrolled into view follow the current lock. The cost is that the caller must release the lock on failure as well as on success, and the comment on the property says that the lock stays until it is cleared.

One limit remains. The setter only schedules a rebind, so the plus, minus and delete buttons become disabled at the next layout pass and not inside the assignment. A tap handled before that pass can still get through, and a caller that needs an absolute guarantee has to ignore it on its own side. As with any notify call, the property must be set on the main thread and outside a layout computation. Setting the value it already has returns early, so repeated calls cost nothing.

Some comments need to change with the behaviour. The class comment and the one on cartItem speak of every bind, and that is only true of a full bind once the partial one exists. A test should lock a bound list and check the enabled state of plus, minus and delete, then release it and check that the bonus item and the non-deletable item keep their own limits. It should also check that a locked loyalty switcher invokes no callback, that a row tap still does, and that the lock holds after updateItems. A last case should check that the modifier views in a row are the same instances before and after locking, which shows that the partial bind was used.

@@ -33,7 +33,8 @@
 /**
  * Gets the five callbacks through its constructor and hands all of them to each ViewHolder. The
  * row and plus-button listeners are attached once in the holder's init. The delete, minus and
- * loyalty-switch listeners are attached on each bind, because they depend on the row's state.
+ * loyalty-switch listeners are attached on each full bind, because they depend on the row's state.
+ * While areControlsLocked is true, only the row listener still reports clicks.
  */
 class CartItemRecyclerAdapter(
     private val onCartItemClickListener: (CartItem) -> Unit,
@@ -54,6 +55,24 @@
      * updateItems call.
      */
     var currency: Currency = Currency.EmptyCurrency
+
+    /**
+     * Marks a change that concerns only the button states, so that prices, images and modifiers
+     * are not bound again.
+     */
+    private val controlsPayload = Any()
+
+    /**
+     * While true, the plus, minus, delete and loyalty-switch controls of every row ignore clicks.
+     * Clicks on the row itself are still reported. updateItems does not change the lock, so it
+     * stays on until it is set back to false.
+     */
+    var areControlsLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, controlsPayload)
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -91,6 +110,25 @@
         )
     }
 
+    /**
+     * Updates only the button states when the lock is the only thing that changed. Every other
+     * case, including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isOnlyControlsChange =
+            payloads.isNotEmpty() && payloads.all { it === controlsPayload }
+
+        if (isOnlyControlsChange) {
+            bindControlsState(holder as ViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // The cast holds because onCreateViewHolder creates only this ViewHolder type.
@@ -118,16 +156,17 @@
 
             //Boolean indicates bonus transaction
             val isBonus = item.bonusPoints
-            // Items bought with bonus points cannot have their quantity raised.
-            plusBtn.isEnabled = !isBonus
 
             if (item.isNeedLoyaltySwitcherInCart) {
                 loyaltyProductSwitcher.visibility = View.VISIBLE
                 // The switcher's checked state follows the bonus flag. Clicking it only reports
-                // the item to the callback and changes no local state.
+                // the item to the callback and changes no local state. The lock is read at click
+                // time, so this listener needs no rebind when the lock changes.
                 loyaltyProductSwitcher.setCheckedItemForPoints(isBonus)
                 loyaltyProductSwitcher.setOnClickListener {
-                    onLoyaltyItemSwitchClicked.invoke(item)
+                    if (!areControlsLocked) {
+                        onLoyaltyItemSwitchClicked.invoke(item)
+                    }
                 }
             } else {
                 loyaltyProductSwitcher.visibility = View.GONE
@@ -249,9 +288,12 @@
             // unchecked.
             val hasQuantity = item.quantity != 0
 
-            // Sets the minus button's enabled state, icon and listener from quantity and
-            // deletability.
+            // Sets the minus button's clickable state and listener from quantity and deletability.
             defaultProceedProduct(viewHolder, item, minusBtn)
+
+            // Sets the enabled state of the plus, minus and delete buttons from the item and the
+            // lock.
+            bindControlsState(viewHolder, item)
 
             // isFreeProduct goes in as the helper's isPromo argument, not item.promoProduct. The
             // result is a free, non-deletable item showing the pack switch instead of the count
@@ -432,20 +474,45 @@
     }
 
     /**
-     * The minus button is disabled, and uses the disabled icon, only when quantity is 1 and the
-     * item is not deletable. For example, quantity 1 and deletable stays enabled, quantity 3 is
-     * enabled, and quantity 1 and not deletable is disabled.
+     * The quantity cannot go down only when it is 1 and the item is not deletable. For example,
+     * quantity 1 and deletable gives true, quantity 3 gives true, and quantity 1 and not deletable
+     * gives false.
+     */
+    private fun canDecrease(item: CartItem): Boolean {
+        return item.quantity != 1 || item.isDeletable
+    }
+
+    /**
+     * Combines the lock with the item's own limits, so releasing the lock never enables a button
+     * that the item itself forbids. Both the full bind and the controls-only bind call it.
+     */
+    private fun bindControlsState(viewHolder: ViewHolder, item: CartItem) {
+        val isUnlocked = !areControlsLocked
+        val isDecreaseEnabled = isUnlocked && canDecrease(item)
+
+        with(viewHolder.binding) {
+            // Items bought with bonus points cannot have their quantity raised.
+            plusBtn.isEnabled = isUnlocked && !item.bonusPoints
+
+            minusBtn.isEnabled = isDecreaseEnabled
+            minusBtn.setImageResource(if (isDecreaseEnabled) R.drawable.selector_minus_btn else R.drawable.ic_minus_btn_disabled)
+
+            btnDelete.isEnabled = isUnlocked
+        }
+    }
+
+    /**
+     * Makes the minus button clickable and attaches its listener when the quantity can go down.
+     * The lock does not change isClickable, because a clickable but disabled button consumes the
+     * tap instead of passing it on to the row.
      */
     private fun defaultProceedProduct(
         viewHolder: ViewHolder,
         item: CartItem,
         minusBtn: ImageView
     ) {
-        val quantity = item.quantity
-        val shouldDecreaseBeClickable = quantity != 1 || item.isDeletable
+        val shouldDecreaseBeClickable = canDecrease(item)
         minusBtn.isClickable = shouldDecreaseBeClickable
-        minusBtn.isEnabled = shouldDecreaseBeClickable
-        minusBtn.setImageResource(if (shouldDecreaseBeClickable) R.drawable.selector_minus_btn else R.drawable.ic_minus_btn_disabled)
         if (shouldDecreaseBeClickable)
             minusBtn.setOnClickListener {
                 viewHolder.onDecreaseCartItemCountClickListener.invoke(item)
@@ -469,8 +536,8 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * onBindViewHolder assigns it on every bind. The listeners in init read it only when they
-         * fire.
+         * onBindViewHolder assigns it on every full bind, and a controls-only bind leaves it as it
+         * is. The listeners in init read it only when they fire.
          */
         lateinit var cartItem: CartItem
 
